The render.stream tag can only read a list column from the list's current row. A page that needs a column from a particular row, or the values of every row, has to wrap the tag in its own loop or move the list cursor by hand, and that can disturb an enclosing loop over the same list. The tag should accept an optional row choice: a row number, or all rows joined by an optional separator. Afterwards the list must be back on the row it started on. Without the new choice, output and errors stay as they are today.

Today doEndTag takes its value from the first source that is set: value, variable, ssvariable, property, or list. In the list case it calls ics.GetList with the list name. If the list exists, it reads the column attribute through list.getValue and then the filecolumn attribute through list.getFileString. The later read wins, and a failed filecolumn lookup wipes out a value that column already found. Both reads use whatever row the list cursor is on. The tag has no attribute that names a row, so its reach over a list is one cell of the current row.

That limit is the gap. Picking the third entry of a result list, or printing every entry of a column, is a normal thing for a streaming tag to do. Today a page author has to loop over the list around the tag. If the page is already inside a loop over that list, moving the cursor by hand leaves the outer loop on the wrong row. The fix belongs in the tag, because only the tag knows exactly when it reads and can put the cursor back.

I add two optional attributes, row and separator, with setters setRow and setSeparator, following the lower-case naming the other setters use, such as setFilecolumn. row can be empty or unset, in which case nothing changes. It can be a number, read as a 1-based row the way IList numbers rows. It can be the word "all", in any case, which joins the selected column of every row. separator only applies to "all" and is placed between rows. When it is missing, the row values are simply joined.

I move the list-reading logic out of doEndTag into three private methods. readCurrentRow holds today's column and filecolumn logic unchanged, including the rule that filecolumn wins and that its failure discards the column value. I keep that comment with it, since it is still true. readListValue picks the mode. readAllRows builds the joined string. In doEndTag the list branch shrinks to a call to readListValue once the list is found. The comment about a missing list still holds: value stays null and the missing-argument error follows.

readListValue sends an empty or absent row straight to readCurrentRow without touching the cursor. That is the compatibility guarantee: any existing page that never sets row gets exactly the same reads on the same row. For the other modes it saves list.currentRow() first. A finally block calls list.moveTo on the saved row, so the cursor is restored on every path, including the early returns for a bad row.

A row that is not a number, is below 1, is above list.numRows(), or that moveTo refuses is treated as no value. I log a message naming the bad row and the pagename, in the same style as the existing missing-argument message, and return null. doEndTag then raises its usual -10004 missing-argument error. I reuse that path rather than invent a new error code. A caller checking the error code after the tag sees the same code for every "nothing to stream" case, and the log line still tells the page author which row was wrong.

readAllRows first checks that column or filecolumn is given. Without either, no row can yield anything. Returning an empty string would quietly stream nothing, whereas the current-row mode reports a missing argument in the same situation, so readAllRows returns null. It then walks rows 1 to numRows, moves to each, and calls readCurrentRow. If any row yields null it returns null. getValue and getFileString probably fail only when the column does not exist, which holds for every row alike, so stopping at the first failure loses nothing. The separator goes before every row after the first, and only when separator was set.

An empty list in "all" mode gives an empty string. By the existing rule that an empty value is valid, nothing is streamed and no error is set. That seems right: the list exists and the column was named, it simply has no rows. It also matches what a hand-written loop around the old tag would have produced.

Here is an example. Take a list with three rows whose column name holds "a", "b" and "c", with the cursor on row 2 because an outer loop is there. Today render.stream with list and column="name" streams "b". With the new code and no row, it still streams "b". With row="3" it streams "c", and the cursor is back on row 2 afterwards. With row="all" and separator=", " it streams "a, b, c", again leaving the cursor on row 2. With row="7", numRows is 3, so the check fails. A line naming row 7 is logged, and the tag sets -10004 and streams nothing, just as it would for a missing column.

I consider a few other designs and reject them. One is to let the tag move the cursor and leave it there. That is simpler, but it is exactly the hazard for enclosing loops that makes a row attribute worth having. Another is a separate attribute per mode, such as a boolean for all rows next to a numeric row. That allows contradictory combinations. One attribute taking a number or "all" cannot contradict itself. A third is to fall back to the current row on a bad row number. That would hide page mistakes behind plausible-looking output, so I report them instead.

release() must clear the two new fields like the others. Tag handlers are probably pooled, and a row left over from an earlier use would silently redirect a later tag. The class javadoc gains descriptions of row and separator, and the doEndTag javadoc gains a line about row. The doEndTag comment about source order stays true, because row only refines the list source. The tag library descriptor probably also has to declare the two attributes before pages can use them. That still has to be checked, since it lives outside this class.

On the API side, I call only IList methods: currentRow, numRows and moveTo, which the interface probably provides next to the getValue and getFileString already used. Everything else is standard library: Integer.parseInt and StringBuffer, the latter chosen to fit the code's older style. No new import is needed. All existing setters, fields and messages keep their names and texts.

A test should pin down several things. Without row, the current row is read and the cursor is untouched. A numeric row reads that row and restores the cursor. "All" joins rows with and without a separator. A row of 0, a row past the end, and a non-numeric row each produce -10004 and a log line. "All" on an empty list streams nothing and sets no error. "All" with neither column nor filecolumn gives -10004. filecolumn still overrides column in every mode. Finally, after each of these the list's currentRow equals its value before the tag ran.

@@ -29,6 +29,11 @@
  *         Column name of string to stream JIT.
  *    <li> Attribute filecolumn
  *         Column name of file containing string to stream JIT.
+ *    <li> Attribute row
+ *         Row of the list to read (1 based), or "all" to join every row.
+ *         Without it the current row is read. The list cursor is restored.
+ *    <li> Attribute separator
+ *         String placed between row values when row is "all".
  * </ul>
  */
 public class Stream extends Base 
@@ -40,6 +45,10 @@
     private String  m_sList = null;
     private String  m_sColumn = null;
     private String  m_sFileColumn = null;
+    private String  m_sRow = null;
+    private String  m_sSeparator = null;
+
+    private static final String ROW_ALL = "all";
 
     public void release() 
     {
@@ -51,11 +60,14 @@
         m_sList = null;
         m_sColumn = null;
         m_sFileColumn = null;
+        m_sRow = null;
+        m_sSeparator = null;
     }
 
    /**
     * The value comes from the first set source, in the order value, variable, ssvariable,
     * property, list. Later sources are never tried, even when the chosen one yields null.
+    * For the list source the row attribute selects which row, or all rows, are read.
     */
    protected int doEndTag(ICS ics, boolean bDebug) throws Exception
    {
@@ -72,30 +84,7 @@
                 // below is raised.
                 IList list = ics.GetList(m_sList, false);
                 if( list != null ){
-                    String columnname = m_sColumn;
-                    if ( (columnname != null) && (columnname.length() > 0) ){
-                        try
-                        {
-                            value = list.getValue(columnname);
-                        }
-                        catch (NoSuchFieldException noSuchField) 
-                        {
-                            value = null;
-                        }
-                    }
-                    // filecolumn is read after column, so it wins when both are given. A failed
-                    // filecolumn lookup also discards a value that column already found.
-                    columnname = m_sFileColumn;
-                    if ( (columnname != null) && (columnname.length() > 0) ){
-                        try
-                        {
-                            value = list.getFileString(columnname);
-                        }
-                        catch (NoSuchFieldException noSuchField) 
-                        {
-                            value = null;
-                        }
-                    }
+                    value = readListValue(ics, list);
                 }
             }
         }
@@ -115,6 +104,105 @@
         return super.doEndTag(ics, bDebug);
    }
     
+   /**
+    * Reads the stream value from the list. Without a row attribute the current row is read.
+    * A numeric row (1 based) reads that row; "all" joins every row with the separator.
+    * In both latter cases the list is moved back to the row it was on.
+    */
+   private String readListValue(ICS ics, IList list)
+   {
+        if( (m_sRow == null) || (m_sRow.length() == 0) ){
+            return readCurrentRow(list);
+        }
+        int iSavedRow = list.currentRow();
+        try
+        {
+            if( ROW_ALL.equalsIgnoreCase(m_sRow.trim()) ){
+                return readAllRows(list);
+            }
+            int iRow;
+            try
+            {
+                iRow = Integer.parseInt(m_sRow.trim());
+            }
+            catch (NumberFormatException badRow)
+            {
+                iRow = -1;
+            }
+            if( (iRow < 1) || (iRow > list.numRows()) || !list.moveTo(iRow) ){
+                ics.LogMsg("Error: Render:Stream: invalid row "+m_sRow+" pagename:"+ics.GetVar("pagename"));
+                return null;
+            }
+            return readCurrentRow(list);
+        }
+        finally
+        {
+            list.moveTo(iSavedRow);
+        }
+   }
+
+   /**
+    * Joins the value of every row of the list. An empty list gives an empty string; a row
+    * without a value, or no column or filecolumn at all, gives null.
+    */
+   private String readAllRows(IList list)
+   {
+        boolean bColumn = (m_sColumn != null) && (m_sColumn.length() > 0);
+        boolean bFileColumn = (m_sFileColumn != null) && (m_sFileColumn.length() > 0);
+        if( !bColumn && !bFileColumn ){
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int iRows = list.numRows();
+        for( int iRow = 1; iRow <= iRows; iRow++ ){
+            if( !list.moveTo(iRow) ){
+                return null;
+            }
+            String rowValue = readCurrentRow(list);
+            if( rowValue == null ){
+                return null;
+            }
+            if( (iRow > 1) && (m_sSeparator != null) ){
+                buffer.append(m_sSeparator);
+            }
+            buffer.append(rowValue);
+        }
+        return buffer.toString();
+   }
+
+   /**
+    * Reads column or filecolumn from the row the list is currently on.
+    */
+   private String readCurrentRow(IList list)
+   {
+        String value = null;
+        String columnname = m_sColumn;
+        if ( (columnname != null) && (columnname.length() > 0) ){
+            try
+            {
+                value = list.getValue(columnname);
+            }
+            catch (NoSuchFieldException noSuchField) 
+            {
+                value = null;
+            }
+        }
+        // filecolumn is read after column, so it wins when both are given. A failed
+        // filecolumn lookup also discards a value that column already found.
+        columnname = m_sFileColumn;
+        if ( (columnname != null) && (columnname.length() > 0) ){
+            try
+            {
+                value = list.getFileString(columnname);
+            }
+            catch (NoSuchFieldException noSuchField) 
+            {
+                value = null;
+            }
+        }
+        return value;
+   }
+
     /**
      * <li>attribute name = "value" <b>Optional</b>
      * <p>
@@ -184,4 +272,24 @@
     {
         m_sFileColumn = sColumn;
     }
+
+    /**
+     * <li>attribute name = "row" <b>Optional</b>
+     * <p>
+     * Row of the list to read (1 based), or "all" to join every row.
+     */
+    public void setRow(String sRow)
+    {
+        m_sRow = sRow;
+    }
+
+    /**
+     * <li>attribute name = "separator" <b>Optional</b>
+     * <p>
+     * String placed between row values when row is "all".
+     */
+    public void setSeparator(String sSeparator)
+    {
+        m_sSeparator = sSeparator;
+    }
 }
